On the compatibility screen, the info view appears while a comparison is pending or has failed, but it never goes away again. When the next state is neither pending nor an error, the pending and connection views are hidden and info stays on screen with nothing to report. What the user sees therefore depends on which states came before, not on the current one. Info should be visible only while the pending or the connection view is, and should disappear along with them. What pending and error states show today must stay the same.

The collector of cardResultFlow turns each state into visibility for three views: info, pending and connection. The Pending branch shows info and pending and hides connection. The Error branch shows info and connection and hides pending. The else branch, which takes every other state, hides pending and connection and does not touch info at all. No branch ever sets info.isVisible to false, and the comment above the when says as much: nothing here hides info again.

The cause is that the else branch sets only two of the three views. A view keeps its visibility until something changes it, so leaving out info means that info keeps whatever the previous state gave it. Suppose Pending arrives first and is followed by a state that falls into else. After Pending, info is true, pending is true and connection is false. After the second state, the present code leaves info at true with pending and connection both false. The user sees the info view although neither of the conditions that made it appear still holds.

The same gap makes the screen depend on history. If a state handled by else is the first one a newly created view receives, info keeps the visibility that the layout gives it. If the same state follows Pending or Error, info is visible. One state can therefore produce two different screens. If the flow replays its latest value to new collectors, which is probably the case, re-creating the view while a finished result is current is enough to run into this. A state should determine the visibility of these views on its own, whatever came before it.

The rule I want is already implied by the two branches that do mention info: it is shown exactly when pending or connection is shown. I will put that rule in one small private function, showCardStatus, which takes isPending and isConnectionError and sets all three views. Info becomes visible if either flag is true, while pending and connection each follow their own flag. The Pending branch passes true and false, the Error branch passes false and true, and else passes false for both. For the sequence above, the second state now gives false for all three views, and the Pending state before it gives true, true and false exactly as today.

The smallest alternative is a single extra assignment in the else branch that hides info. It would cure the symptom, but each branch would still repeat its own list of assignments, and that repetition is what allowed one view to be forgotten. Another option is to hide info ahead of the when and let the Pending and Error branches show it again. That would switch info off and on within the same call for those states, and it would spread the rule over two places. With one function, a branch can only say which condition applies, and it cannot leave a view unset.

I keep the when and its conditions as they are. Pending is still matched by type and Error is still compared as a single object, so the choice of branch does not change for any state. I also prefer passing two flags to passing the state itself, because the function then needs no knowledge of the state types and the mapping from state to flags stays in the collector. Both call arguments are named, since two bare booleans side by side would be easy to swap by mistake.

The transitions between the two reporting states need a look as well. Going from Error to Pending, for instance on a retry, gives info true, pending true and connection false under both the present and the new code, so info does not disappear in between. Going from Error to a state handled by else gives info true, pending false and connection false today, and false for all three afterwards. When several such states arrive in a row, the function just writes the same values again, which does no harm.

One thing has to be checked in the layout. The coroutine behind repeatOnLifecycleCoroutine sets progress and warningCard through this fragment's viewBinding, and those are separate properties that I do not touch. If warningCard were nested inside info, hiding info would hide the result as well. That is probably not how the layout is built, because a result arriving on a fresh view would then rely on the layout's own default to be seen at all. It is still worth confirming before this goes in. The fragment's constructor and its public properties keep their present form, so the code that creates it and supplies viewModelFactory is unaffected.

A test should send states through the flow and look at all three views after each one. The important case is Pending followed by a state that is neither Pending nor Error, where info must end up hidden, and the same sequence starting from Error. Separate checks for Pending and Error should pin down the combinations that exist today. A final check should deliver a state handled by else to a fresh view and expect the same result as after Pending, since that independence from history is the point of the fix. The two comments that describe the visibility rules also have to change, because one of them states that info is never hidden.

@@ -2,9 +2,10 @@
  * Shows the medicine compatibility screen as a speech-search fragment with the speech recognizer
  * turned off. Its view model comes from a factory passed in through the constructor. When the view
  * is created it starts two coroutines scoped to the view lifecycle that run while STARTED: one
- * turns cardResultFlow states into the visibility of the info, pending and connection views, and
- * the other hands this fragment to repeatOnLifecycleCoroutine. Products chosen on another screen
- * arrive as a fragment result and are passed to the view model.
+ * turns cardResultFlow states into the visibility of the info, pending and connection views, with
+ * info shown only together with one of the other two, and the other hands this fragment to
+ * repeatOnLifecycleCoroutine. Products chosen on another screen arrive as a fragment result and
+ * are passed to the view model.
  */
 package com.quarovex.saas.ma.ui.compatibility
 
@@ -50,24 +51,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.cardResultFlow.collect {
-                    // Pending and Error show info, and every state hides whichever of pending and
-                    // connection does not apply to it. Nothing here hides info again.
+                    // Every state sets all three views. Pending and Error show info together with
+                    // the view that belongs to them, and any other state hides all three, so the
+                    // result does not depend on the states that came before.
                     when (it) {
                         is ProductCompareViewModel.ResultState.Pending -> {
-                            viewBinding.info.isVisible = true
-                            viewBinding.pending.isVisible = true
-                            viewBinding.connection.isVisible = false
+                            showCardStatus(isPending = true, isConnectionError = false)
                         }
                         // Pending is matched by type with is, while Error is compared by equality
                         // as a single object.
                         ProductCompareViewModel.ResultState.Error -> {
-                            viewBinding.info.isVisible = true
-                            viewBinding.connection.isVisible = true
-                            viewBinding.pending.isVisible = false
+                            showCardStatus(isPending = false, isConnectionError = true)
                         }
                         else -> {
-                            viewBinding.pending.isVisible = false
-                            viewBinding.connection.isVisible = false
+                            // Nothing to report, so info goes away with the other two.
+                            showCardStatus(isPending = false, isConnectionError = false)
                         }
                     }
                 }
@@ -85,4 +83,14 @@
             viewModel.setFavouriteResult(bundle)
         }
     }
+
+    /**
+     * Sets info, pending and connection together, so that none of them keeps the visibility that
+     * an earlier state gave it. info is visible exactly while one of the other two is.
+     */
+    private fun showCardStatus(isPending: Boolean, isConnectionError: Boolean) {
+        viewBinding.info.isVisible = isPending || isConnectionError
+        viewBinding.pending.isVisible = isPending
+        viewBinding.connection.isVisible = isConnectionError
+    }
 }
